The image updater can only use an association's value directly as a position in the image list. That suits small status codes. A percentage or temperature shown with a handful of images nearly always lands outside the list and gets the default image.

Let a page author optionally give whole-number lower limits for the images, so each image covers a range and the last one has no upper end. Values below the first limit, non-numeric display values and limits without an image show the default image. Limits that repeat or are not ascending should be refused when set. Without limits, nothing changes.

The job of this class is to turn one association value into one image name. Today the header comment states the only rule there is: the value is an index into a configured list of image names, and null, unparseable or out-of-range values fall back to the default image. For a value that is really a small code, such as 0, 1 or 2, that is exactly right. For a value that is a measurement, it is close to useless.

Take a control with five images for a fill level and an association whose last value is "55". The conversion in generateUpdateCode leaves it as "55", and with no formatter that is also what retrieveImageToShow receives. Index 55 is far outside a list of five, so the default image appears. The only way to get a sensible picture from the present rule is to repeat names in the list until it has an entry for every whole value, about a hundred of them for a percentage, and negative values can never be given an image of their own.

A formatter might look like the existing way out, since its result is what gets looked up. I don't want to lean on it. A formatter's purpose is to produce a display string, and making one return list positions would tie an image layout to something that is probably shared with text controls. The grouping of values into images belongs next to the image list, so I make it an optional property of this class.

The shape I choose is an array of lower limits parallel to the image list. Image i covers values from limit i up to but not including limit i + 1, and the image of the last limit has no upper end. One number per image is enough, and ranges cannot overlap or leave gaps between them. Pairs of lower and upper bounds would allow both mistakes and need more checking. A fixed step width would be shorter to configure, but it cannot express uneven bands such as a narrow critical zone at the bottom.

The limits are ints rather than doubles, and that is deliberate. generateUpdateCode floors every numeric value before the lookup, so a limit of 19.5 could never work properly: a value of 19.6 would already have become "19" and would fall on the wrong side. With whole-number limits an ordinary value is at or above a limit exactly when its floor is. I can therefore leave the conversion untouched, and with it the master value derived from the same string. A short comment beside the flooring records the dependency, so nobody later widens the type without noticing.

With limits 0, 20, 40, 60 and 80 on those five images, "55" reaches 0, 20 and 40 but not 60, so the index becomes 2 and the third image is shown instead of the default. A last value of "19.6" is floored to "19", reaches only the first limit and gives the first image, whereas the present rule treats 19 as an index outside the list. A last value of "-0.5" becomes "-1", which lies below the first limit, so it still gives the default image.

The branch goes into retrieveImageToShow directly after the null test. That method is public, so anything asking it for an image gets the same answer as the generated script, and null keeps returning the default image in both modes. When no limits are set the branch is skipped and the existing index lookup runs as before, which is what keeps pages that only configure a list unaffected.

In the new path I parse the display value as a double and compare that, without casting it to int first. A direct call with "-0.5" and a first limit of 0 must count as below the limit, while a cast would truncate it to 0 and pick the first image. A string that does not parse gets the default image, matching the documented fallback. The search only moves forward while the value is at or above the next limit, so a "NaN" passed directly reaches nothing and also ends at the default image. Through generateUpdateCode a NaN has already turned into "0" by the int cast, and I leave that alone.

The two arrays may differ in length. If there are more limits than images, a value in a range without an image shows the default image, because the index is checked against the list before it is used. If there are fewer limits, the surplus images are simply never chosen. I don't reject a mismatch in the setter, since the image list may be set before or after the limits and either order should work.

Order within the limits is a different matter, because it can be judged from the array alone. A repeated or descending limit would leave an image that can never appear, and the page would look plausible while being wrong. The setter therefore throws an IllegalArgumentException that names the two offending values. It stores a copy, and the getter returns a copy, so the checked order cannot be disturbed afterwards from outside. Passing null switches back to plain indexing, and an empty array means that no value reaches any limit, so the default image always shows.

The header comment has to change too, since it presents indexing as the only rule and doesn't mention values below a first limit. The rest of what it says about the sequence of conversion, formatter and lookup stays true. Whatever page tag or markup configures this class probably needs its own attribute before authors can use the option there; that is separate work and still has to be checked.

Tests should pin the boundaries first: with limits 0 and 20, "19" gives the first image, "20" the second, a very large value the second, and "-1" the default. Further cases should cover null, a non-numeric string, more limits than images, rejection of 20 followed by 20 and of 20 followed by 10, and a return to indexing after null is set. One test through generateUpdateCode with "19.6" should confirm that the master value is still "19" next to the first image.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side script call that swaps an image to match a single-valued association,
- * treating the value as an index into a configured list of image names. generateUpdateCode first
+ * treating the value as an index into a configured list of image names or, when image thresholds
+ * are set, choosing the list entry whose range holds the value. generateUpdateCode first
  * turns the last value into an integer string, applies the optional formatter, and then asks
  * retrieveImageToShow for the list entry. That lookup falls back to the default image for null,
- * unparseable or out-of-range values, so the image list and default image must be set before
- * updates are generated.
+ * unparseable or out-of-range values, including those below the first threshold, so the image list
+ * and default image must be set before updates are generated.
  */
 package com.callazo.green.web.jsp.controls;
 
@@ -23,6 +24,8 @@
     private static final CJTrace trace = new CJTrace(ImagesUpdater.class);
     private String defaultImage;
     private String[] imageListArray;
+    // lower limits of the images in the list, ascending; null means the value is the index itself
+    private int[] imageThresholds;
     private ValueFormatter formatter;
 
     public void generateUpdateCode(Association assoc, Writer writer) throws CJDataValueException
@@ -35,7 +38,8 @@
             // always show images associated with longs and doubles a floor values
             try {
                 // Numeric values are floored before conversion, so "3.7" becomes "3" and "-0.5"
-                // becomes "-1".
+                // becomes "-1". Image thresholds are whole numbers for this reason: flooring does
+                // not move a value across one.
                 lastValue = Integer.toString((int)Math.floor(Double.parseDouble(lastValue)));
             }
             catch (NumberFormatException e) {
@@ -84,6 +88,10 @@
     {
         if (value == null)
             return getDefaultImage();
+
+        // With thresholds the value is a measurement to be placed in a range, not an index.
+        if (imageThresholds != null)
+            return retrieveImageByThreshold(value);
 
         try
         {
@@ -111,6 +119,37 @@
         return getDefaultImage();
     }
 
+    // Image i covers the values from threshold i up to, but not including, threshold i + 1. The
+    // image of the last threshold has no upper end.
+    private String retrieveImageByThreshold(String value)
+    {
+        double numericValue;
+        try {
+            numericValue = Double.parseDouble(value);
+        }
+        catch (NumberFormatException nfe) {
+            return getDefaultImage();
+        }
+
+        // The index is -1 below the first threshold, and may lie past the end of the list when
+        // there are more thresholds than images.
+        int index = findThresholdIndex(numericValue);
+        if (index >= 0 && index < imageListArray.length)
+            return imageListArray[index];
+
+        return getDefaultImage();
+    }
+
+    // Returns the position of the highest threshold the value reaches, or -1 if it reaches none.
+    private int findThresholdIndex(double numericValue)
+    {
+        int index = -1;
+        while (index + 1 < imageThresholds.length && numericValue >= imageThresholds[index + 1])
+            index++;
+
+        return index;
+    }
+
     public String formatValueForCore(String value) throws CJDataValueException
     {
         return value;
@@ -136,6 +175,29 @@
         this.imageListArray = array;
     }
 
+    // Optional; null goes back to using the value as the index into the image list.
+    public void setImageThresholds(int[] thresholds)
+    {
+        if (thresholds == null) {
+            this.imageThresholds = null;
+            return;
+        }
+
+        // A repeated or descending threshold would leave an image that can never be shown.
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1])
+                throw new IllegalArgumentException("Image thresholds must be ascending: "
+                        + thresholds[i] + " follows " + thresholds[i - 1]);
+        }
+
+        this.imageThresholds = thresholds.clone();
+    }
+
+    public int[] getImageThresholds()
+    {
+        return imageThresholds == null ? null : imageThresholds.clone();
+    }
+
     public void setDefaultImage(String image)
     {
         this.defaultImage = image;
